A bird search can only narrow by one observed value. When the observed group holds more than one value, the query gets a single placeholder, but every usable value is still passed as a parameter. The parameters then no longer line up with the query. Users should be able to pick several observation options and get birds matching any of them, just as they can with heights and beaks.

Today `getFilter` treats the third group, observed, differently from the other groups. It reads only `clausesList.get(2)[0]`, and adds a single `OBSERVED_QUERY` when that first entry is usable. The file's header comment says the `Filter` constructor flattens every usable value of every group into the clauses. So any extra observed entries become parameters with no matching `?`. The trait parameters bind in order, so those extra entries shift everything after them, and the colour values end up matched against the wrong placeholders.

The first-entry rule causes two more failures. If the first entry is null or "%" but a later one is usable, the query has no observed placeholder at all, yet one parameter is still bound. An empty observed array throws an index exception, because the code indexes `[0]` without checking the length.

The natural fix is to make observed behave like heights and beaks. I will loop over the whole array, skip null and "%" exactly as the flattening does, and join the placeholders with OR. Then I strip the trailing separator and wrap the result in parentheses. I considered chaining them with AND, the way colours are, but that is wrong here. A bird's observed value is a single field matched with LIKE, so several options only make sense as alternatives. AND would almost always return nothing. The parentheses matter for the same reason they matter for heights: the condition is later joined to the others with AND, and without grouping an OR would escape into the surrounding WHERE clause.

Here is an example with observed `{"%spring%", "%autumn%"}` and no other traits. Today the suffix is " AND observed LIKE ? ", which makes four placeholders against five bound values. With the new lines it becomes " AND (observed LIKE ? OR observed LIKE ? )", with five placeholders for five values. A single observed value now yields "(observed LIKE ? )" instead of "observed LIKE ? ". That matches the same rows, so callers that only pass one value, like the view that reads `get(2)[0]` back out, see no change in results. An observed array of `{null, "%x%"}` now gets one placeholder for its one usable value. An empty array now produces no condition instead of throwing.

Nothing outside this block needs to change. The later assembly already appends `observed` with " AND " whenever it is non-empty. The inline comment about extra observed entries shifting the parameters becomes false and goes away. The header comment has to name observed among the OR-joined groups. A test should check three things with two observed values plus one colour: the placeholder count equals three plus the number of usable values, a bird matching either observed value is returned, and the colour condition still filters correctly.

@@ -2,8 +2,9 @@
  * Builds the parameterised bird search query: three search-text placeholders, then one LIKE
  * placeholder for each usable trait value, in the same group order the Filter constructor uses
  * when flattening the values. Groups are read by position: heights, beaks, observed, colors.
- * Height and beak alternatives are joined with OR inside parentheses, and colors are chained with
- * AND. Every trait condition is appended after the search condition with AND. Each value that is
+ * Height, beak and observed alternatives are joined with OR inside parentheses, and colors are
+ * chained with AND. Every trait condition is appended after the search condition with AND. Each
+ * value that is
  * null or a lone "%" is skipped both here and in the flattened clauses, so the placeholder count
  * always matches the parameter count.
  */
@@ -80,16 +81,24 @@
             }
             
             sb = new StringBuilder();
-            if (clausesList.get(2) != null) {
-                // Only the first observed value gets a placeholder, so any further entries in this
-                // group would still be flattened into clauses and shift the parameters.
-                String observedString = clausesList.get(2)[0];
-                if (observedString != null && !observedString.equals("%")) {
-                    sb.append(OBSERVED_QUERY);
+            String[] observedArr = clausesList.get(2);
+            if (observedArr != null) {
+                // Several observed values are alternatives, like heights and beaks, and each usable
+                // one gets its own placeholder to match the flattened clauses.
+                for (String observedChunk : observedArr) {
+                    if (observedChunk != null && !observedChunk.equals("%")) {
+                        sb.append(OBSERVED_QUERY).append(" OR ");
+                    }
                 }
             }
             
             observed = sb.toString();
+            if (observed.endsWith(" OR ")) {
+                observed = observed.substring(0, observed.lastIndexOf(" OR "));
+            }
+            if (!observed.isEmpty()) {
+                observed = "(" + observed + ")";
+            }
             
             sb = new StringBuilder();
             String[] colorsArr = clausesList.get(3);
